A group box that is used without init() goes wrong silently: its children show, but the frame and title never appear. A font size set before init() is also lost without a word. Both mistakes should stop with an error that says which box is affected and that init() is missing. Setting a title or only a typeface early should stay allowed, as should init() any time before the first drawing.

The box depends on init in two ways, and neither is checked. A ViewGroup skips onDraw unless setWillNotDraw(false) has been called, and init is where that happens. If a caller forgets it, the children are still painted, but the frame and title are not. The second dependency is order: init sets the title paint to the 14 sp default, while setFont writes a positive font size straight to the same paint. A size given first is therefore overwritten when init runs.

Two examples show this. A box titled "Orders" that is never initialised draws its children with no frame today. With the check it throws IllegalStateException with the text: Group box "Orders" is drawn before init() was called. For the second, take a display where one sp is two pixels. A font of size 30 passed before init leaves the paint at 28 pixels once init has run, and nobody learns that 30 was dropped. With the check, setFont throws at that call, and the message says the box is given a font size before init() was called.

For the first mistake I want a hook that runs even when onDraw is skipped, so the check cannot sit in onDraw itself. dispatchDraw fits, because it paints the children in both cases. Checking on attachment to a window would fail earlier, but it would also reject a box that is attached first and initialised before its first drawing, which works today. Running init automatically at that point is no better, since it would reset a size the caller had chosen. Remembering an early size and applying it later would hide the ordering mistake and add state, while the missing init would still need its own error.

I don't need a new field to know whether init has run. willNotDraw() starts out true for a layout, and init clears it, so it describes the very condition that suppresses the frame. The price is that code turning drawing off again after init would get the same error; that is probably not done anywhere, but it is worth checking. The check in setFont belongs inside the positive-size branch. A font with size 0 or less keeps the present text size, and a typeface alone survives init, so neither has a reason to fail. When a size is refused, the typeface has already been applied, which does no harm because the caller gets an exception anyway.

ViewUtils calls init right after constructing the box, so boxes made there pass both checks. Tests should pin down that drawing an uninitialised box throws with its title in the message, and that a positive size before init throws while a size of 0 does not. They should also confirm that a box initialised after being attached, but before drawing, paints normally, and that a size set after init is kept.

@@ -37,13 +37,14 @@
 	 */
 	public void init() {
 		// A ViewGroup skips onDraw by default; without this call neither the frame nor the title
-		// appears.
+		// appears. requireInitialized reads the same setting to tell whether init has run.
 		setWillNotDraw(false);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(1);
 		framePaint.setColor(FRAME_COLOR);
 		titlePaint.setColor(Color.BLACK);
-		// The default title size of 14 sp is converted to pixels for the paint.
+		// The default title size of 14 sp is converted to pixels for the paint. It replaces any
+		// size set before, so setFont accepts a size only after init.
 		titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP,
 				getResources().getDisplayMetrics()));
 		setFocusable(false);
@@ -73,9 +74,11 @@
 		if (typeface != null)
 			titlePaint.setTypeface(typeface);
 		// A font size of 0 or less keeps the previous text size; a positive size is used directly
-		// as pixels.
-		if (font.getSize() > 0)
+		// as pixels. Before init it would be lost to the default size, so it is refused.
+		if (font.getSize() > 0) {
+			requireInitialized("is given a font size");
 			titlePaint.setTextSize(font.getSize());
+		}
 		invalidate();
 	}
 
@@ -87,6 +90,27 @@
 	@Override
 	public String getAccessibilityText() {
 		return getContentDescription() != null ? getContentDescription().toString() : null;
+	}
+
+	/**
+	 * Draws the children. This runs even when onDraw is skipped, so a box without init is
+	 * detected here instead of appearing without its frame and title.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		requireInitialized("is drawn");
+		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Fails if init has not been called yet.
+	 *
+	 * @param action what happens to the box too early, as it reads in the error message
+	 */
+	private void requireInitialized(String action) {
+		if (willNotDraw())
+			throw new IllegalStateException(
+					"Group box \"" + title + "\" " + action + " before init() was called");
 	}
 
 	/**
